The surface spawn declarations for the Frostbite are two long constructor calls that repeat the same spawn category, entity id and trailing numbers. Each weight is typed twice, once in the declaration id suffix and once as the spawn weight. Adding or retuning a biome group means keeping these in step by hand, and a mismatched id and weight would slip through silently. Each group should state only its weight and biomes.

Today surfaceSpawns returns a List.of two BiomeSpawnDeclaration constructor calls. Each call passes FEATURE, an id built from a hand-written string such as "frostbite_surface_weight_25", a List.of biomes, class_1311.field_6302, Constants.id(FEATURE), the weight, and then 4 and 4. The javadoc admits the duplication: both declarations "share the other arguments", and the weight suffix in the id is only "matching" by convention. Nothing ties the literal 25 in the id string to the 25 passed as the weight. If someone retunes one group to 20 and forgets the string, the declaration id no longer says what the declaration does. The shared arguments are also spread over wrapped lines, which makes the real difference between the two rows (weight and biome set) hard to see.

I want a small private static factory next to surfaceSpawns. It takes the weight and the biome keys, builds the id as "frostbite_surface_weight_" + weight, and fills in the fixed arguments once. Then each row in surfaceSpawns is one call with just a weight and its biomes. I considered a loop over a map from weight to biome list. But surfaceSpawns is a public static method whose list order matters to whoever iterates it, and Map.of has no defined order. Two explicit calls inside List.of keep the order visible and unchanged. Making the biomes a varargs parameter reads better than nesting another List.of. Because the element type is generic, the method needs @SafeVarargs, which is legal on a private static method. It also needs an import of class_1959 to spell class_5321<class_1959>. Inside, List.of(biomes) copies the array into an immutable list in the same order as before, and it still rejects nulls like the old List.of did.

For the weight 25 row, the old code produced id Constants.id("frostbite_surface_weight_25") with biomes field_35115, field_9453, field_9463, field_9435 and field_9418, weight 25, then 4, 4. The new call surfaceSpawn(25, ...) concatenates to the identical string and passes the same five keys in the same order, weight 25, then 4, 4. For the weight 10 row, the new call likewise yields "frostbite_surface_weight_10" with field_34472, field_34474 and field_35117, weight 10, then 4, 4. The declarations are equal field for field, so declareData's sink.biomeSpawn calls see the same input.

The game test logic walks surfaceSpawns() and each row's biomes(), so a test should keep asserting the exact biome sets and weights per row. It would be worth also pinning that each row's id path ends in its weight. No other code in this file builds surface declarations; the ice caves spawn comes from IceCavesSpawns and is untouched. The javadoc on surfaceSpawns has to be reworded so it no longer describes the ids as merely matching.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -139,18 +140,24 @@
     }
 
     /**
-     * Two declarations: five biomes get 25 and three get 10, matching the weight suffix in each
-     * declaration id; both share the other arguments.
+     * Two declarations: five biomes get 25 and three get 10. Each declaration id is derived from
+     * its weight, and the remaining arguments come from surfaceSpawn.
      */
     public static List<BiomeSpawnDeclaration> surfaceSpawns() {
         return List.of(
-            new BiomeSpawnDeclaration(FEATURE, Constants.id("frostbite_surface_weight_25"), List.of(
-                class_1972.field_35115, class_1972.field_9453, class_1972.field_9463,
-                class_1972.field_9435, class_1972.field_9418), class_1311.field_6302,
-                Constants.id(FEATURE), 25, 4, 4),
-            new BiomeSpawnDeclaration(FEATURE, Constants.id("frostbite_surface_weight_10"), List.of(
-                class_1972.field_34472, class_1972.field_34474, class_1972.field_35117),
-                class_1311.field_6302, Constants.id(FEATURE), 10, 4, 4));
+            surfaceSpawn(25, class_1972.field_35115, class_1972.field_9453, class_1972.field_9463,
+                class_1972.field_9435, class_1972.field_9418),
+            surfaceSpawn(10, class_1972.field_34472, class_1972.field_34474, class_1972.field_35117));
+    }
+
+    /**
+     * Builds one surface declaration for FEATURE in class_1311.field_6302; the id suffix is always
+     * the given weight, and the biomes keep their argument order.
+     */
+    @SafeVarargs
+    private static BiomeSpawnDeclaration surfaceSpawn(int weight, class_5321<class_1959>... biomes) {
+        return new BiomeSpawnDeclaration(FEATURE, Constants.id("frostbite_surface_weight_" + weight),
+            List.of(biomes), class_1311.field_6302, Constants.id(FEATURE), weight, 4, 4);
     }
 
     /**
